Several JsApi tests show that a bridge call reaches its target, but not that it reaches only that target. A guest could get the recipe editor behind the login screen, a home page refresh could hit both pages, and a page could close before showLogin runs, all unnoticed. Only one entry of the share board is ever picked, and no test gives a second valid share payload. The tests should catch stray launches and misrouted refreshes, and should cover every board entry, a replaced payload, a second activityShare platform and publishRecipe with a false flag. Existing checks must stay.

These tests describe a contract between web pages and the app, and a page has no way of noticing when a call does more than it should. The present assertions mostly ask whether the expected thing happened. I want them to ask as well whether anything else happened, and to visit the choices that a page or user can make but that no test makes today.

The clearest case is the guest redirect. The test sets appOpenid to tmp_user, calls publishRecipe, pops one intent and compares it with WXEntryActivity. The helper assertOpens consumes a single launch, so whatever sits behind it in the queue is never read. Suppose publishRecipe started WXEntryActivity and then carried on to start CreateCookBookActivity. The present test pops the login intent, sees the page finishing and passes. With a check that the queue is now empty, the leftover CreateCookBookActivity intent fails the test.

That check is a one-line helper, assertNothingElseStarted, which asserts that nextStartedActivity returns null. I considered putting it inside assertOpens, so that every launch would be followed by it. But nextStartedActivity pops, so a failure would then consume the very intent that a later step might want to look at, and tests that queue several launches before reading them would become impossible. Calling the helper once, after the last expected launch, catches the same leftovers without changing what assertOpens means.

The helper belongs in three tests: the editors test, the guest test and the one that ends with showLogin. In a run of several launches, a stray intent in the middle is already likely to be noticed, because the next assertOpens would pop it and compare it with the wrong class. The real blind spot is the last launch of each test, and that is where the empty-queue check goes.

The test that ends with showLogin has a second weakness. It calls openPipVideoPage and openUrlNewWindow first, and only at the end asserts that the activity is finishing. If openUrlNewWindow closed the page, isFinishing would already be true before showLogin ran, and the final assertion would pass even if showLogin finished nothing. Asserting that the activity is not finishing just before showLogin ties the final check to the call it is about. I expect opening a new window to leave the old page open, and this makes that expectation explicit.

The overload of publishRecipe that takes a title and a boolean is only called with true. An implementation that ignored the argument and always set acp to true would pass. Calling it with false and reading acp back closes that gap, and the title should still arrive. I read the extra with a default of false, as the present assertion does, so the test accepts either an explicit false or an absent extra. What matters is that it does not read as true.

Sharing has the largest untested area. The board offers QQ, 微信 and 朋友圈 in that order, yet the only click is on position 1, which gives SHARE_MEDIA.WEIXIN. If positions 0 and 2 were swapped, or both went to WEIXIN, nothing would fail. I want one test that stores a payload once and walks all three positions, expecting QQ, WEIXIN and WEIXIN_CIRCLE, and checks the link and title each time. Because the payload is stored only once, the walk also shows that using the board does not consume it.

Opening the board and clicking an entry now takes two statements and then a read of ShareAction.getLastShared. With several more uses of that sequence, a helper is worth having. shareFromBoard takes the position, goes through onBridge as the present code does, and returns the last share. The existing test uses it for position 1, so its assertions on platform, link and title stay as they are. I let the return type be inferred, since the callers only need platform and media.

The present sharing test proves that a shareMsg call with "error" as its image is ignored, but it never gives a second payload that should be accepted. An implementation that kept the first payload forever would satisfy it, and a page that moves from one recipe to another would then share the wrong one. So a new test stores 红烧肉 with the cookbook/5 link, shares it, stores 清蒸鱼 with the topic/2 link, and shares again. With a payload that never changes, the second share would carry 红烧肉 and the title comparison would fail.

Two further points fit in that test cheaply. Between the second shareMsg and the next board click, the last share must still be the same object as before, because shareMsg should only store. assertSame already serves this purpose in the quick image test. Then a call with "error" must leave the second payload in place, so the next share still has the title 清蒸鱼. That shows that the ignored call falls back to the latest valid payload, not to the first.

activityShare is tested only with WEIXIN_CIRCLE, so a hard-coded platform would pass. Repeating the call with the same arguments except for WEIXIN shows that the platform follows the name. I stay away from asserting which of the two text arguments becomes the title, because nothing in these tests settles that. I also leave QQ out of this call: the quick image share deliberately does nothing for QQ, and whether activityShare treats it the same way still has to be checked.

The refresh checks are weak for two reasons. Both calls are made before either value is read, so it cannot be told which call wrote which value. If refreshHomePage("findPage") wrote both, and the "minePage" call wrote nothing, both values would still read "refresh". In addition, refreshMinePage and refreshFindFragment are app-wide, so a value from an earlier test in the same process could probably satisfy the check. I set both to the marker "untouched" first, make one call, idle the looper, and then read both. After "minePage" the pair must be "refresh" and "untouched"; after resetting the mine value and calling with "findPage", it must be "untouched" and "refresh".

I keep those calls direct and idle the looper afterwards, as now. Setting the marker assumes that the two values can be assigned from a test the way appOpenid is, which is very probably so because the bridge has to write them too. I do not assert anything for a page name other than these two, since the intended result for such a name is not stated anywhere I can rely on.

The refresh part and the closing part then become separate tests. With a fresh WebActivity from setUp, the closing test can first assert that the page is not finishing, so that closeWebViewTank is the only thing that can account for the later assertTrue. The behaviour to watch when running the suite is the guest path and the board order, because those checks depend most on how JsApi is written. If either fails, the bridge has the fault that these checks are meant to expose.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.media.UMWeb
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,21 @@
         // call posted to the main looper, so the assertions see its effect.
         thread { call() }.join()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * For use after the last assertOpens of a test: an intent still in the queue means that a call
+     * started a further screen behind the one it was meant to open.
+     */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Opens the share board, picks the entry at the given position and returns what was shared.
+     * The entries are, in order, QQ, 微信 and 朋友圈.
+     */
+    private fun shareFromBoard(position: Int) = onBridge { jsapi.quickOpenShare() }.let {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+        ShareAction.getLastShared()
     }
 
     private fun latestDialogShowing() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
@@ -99,6 +115,14 @@
             assertEquals("空气炸锅鸡翅", it.getStringExtra("title"))
             assertTrue(it.getBooleanExtra("acp", false))
         }
+        // The flag follows the argument: with false the title still arrives, but acp must not read
+        // as true.
+        jsapi.publishRecipe("凉拌黄瓜", false)
+        assertOpens(CreateCookBookActivity::class.java).let {
+            assertEquals("凉拌黄瓜", it.getStringExtra("title"))
+            assertFalse(it.getBooleanExtra("acp", false))
+        }
+        assertNothingElseStarted()
         // For a signed-in user none of these launches closes the web page, unlike the login
         // redirect.
         assertFalse(activity.isFinishing)
@@ -111,6 +135,8 @@
         KDApplication.appOpenid.value = "tmp_user"
         jsapi.publishRecipe()
         assertOpens(WXEntryActivity::class.java)
+        // Login replaces the editor; the editor must not be started behind it.
+        assertNothingElseStarted()
         assertTrue(activity.isFinishing)
     }
 
@@ -120,9 +146,12 @@
         assertEquals("https://video.example/v/1.mp4", assertOpens(PipVideoActivity::class.java).getStringExtra("url"))
         jsapi.openUrlNewWindow("https://kitchen.example/tmp/kitchen/topic/2")
         assertEquals("https://kitchen.example/tmp/kitchen/topic/2", assertOpens(WebActivity::class.java).getStringExtra("url"))
+        // Neither launch closes the web page, so the finish checked at the end is showLogin's own.
+        assertFalse(activity.isFinishing)
         // showLogin finishes the web page, as the guest redirect does.
         jsapi.showLogin()
         assertOpens(WXEntryActivity::class.java)
+        assertNothingElseStarted()
         assertTrue(activity.isFinishing)
     }
 
@@ -132,11 +161,9 @@
         // The payload stored by the first call must survive this one, as the WEIXIN assertions
         // below prove.
         jsapi.shareMsg("x", "y", "https://z.example", "error") // ignored
-        onBridge { jsapi.quickOpenShare() }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // the board: QQ, 微信, 朋友圈
         // The url and title come from the first shareMsg call, so the share board reuses the
         // stored payload rather than taking new arguments.
-        ShareAction.getLastShared().let {
+        shareFromBoard(1).let {
             assertEquals(SHARE_MEDIA.WEIXIN, it.platform)
             assertEquals("https://kitchen.example/tmp/kitchen/cookbook/5", (it.media as UMWeb).toUrl())
             assertEquals("红烧肉", it.media.title)
@@ -148,6 +175,46 @@
         val shared = ShareAction.getLastShared()
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
         assertEquals("https://kitchen.example/tmp/kitchen/act/1", (shared.media as UMWeb).toUrl())
+
+        // Only the platform name differs from the call above, so the share has to follow the name.
+        jsapi.activityShare("https://img.example/a.jpg", "https://kitchen.example/tmp/kitchen/act/1", "来参加", "周末活动", "WEIXIN")
+        ShareAction.getLastShared().let {
+            assertEquals(SHARE_MEDIA.WEIXIN, it.platform)
+            assertEquals("https://kitchen.example/tmp/kitchen/act/1", (it.media as UMWeb).toUrl())
+        }
+    }
+
+    @Test
+    fun everyBoardEntrySharesToItsOwnPlatform() {
+        // Stored once and shared three times: using the board must not consume the payload.
+        jsapi.shareMsg("红烧肉", "好吃不腻", "https://kitchen.example/tmp/kitchen/cookbook/5", "https://img.example/5.jpg")
+        listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).forEachIndexed { position, platform ->
+            val shared = shareFromBoard(position)
+            assertEquals(platform, shared.platform)
+            val web = shared.media as UMWeb
+            assertEquals("https://kitchen.example/tmp/kitchen/cookbook/5", web.toUrl())
+            assertEquals("红烧肉", web.title)
+        }
+    }
+
+    @Test
+    fun aLaterShareMsgReplacesThePayload() {
+        jsapi.shareMsg("红烧肉", "好吃不腻", "https://kitchen.example/tmp/kitchen/cookbook/5", "https://img.example/5.jpg")
+        val first = shareFromBoard(1)
+        assertEquals("红烧肉", (first.media as UMWeb).title)
+
+        jsapi.shareMsg("清蒸鱼", "鲜嫩", "https://kitchen.example/tmp/kitchen/topic/2", "https://img.example/other.jpg")
+        // shareMsg only stores: until the board is used, the last share is still the first one.
+        assertSame(first, ShareAction.getLastShared())
+        val second = shareFromBoard(1).media as UMWeb
+        assertEquals("https://kitchen.example/tmp/kitchen/topic/2", second.toUrl())
+        assertEquals("清蒸鱼", second.title)
+
+        // An ignored call leaves the latest valid payload in place, not the first one.
+        jsapi.shareMsg("x", "y", "https://z.example", "error")
+        val third = shareFromBoard(2).media as UMWeb
+        assertEquals("https://kitchen.example/tmp/kitchen/topic/2", third.toUrl())
+        assertEquals("清蒸鱼", third.title)
     }
 
     @Test
@@ -186,14 +253,28 @@
     }
 
     @Test
-    fun refreshAndCloseReachTheirTargets() {
+    fun refreshHomePageReachesOnlyTheNamedPage() {
+        // The values are app-wide and may already hold "refresh", so both start from a marker that
+        // shows whether the call wrote to them.
+        KDApplication.refreshMinePage.value = "untouched"
+        KDApplication.refreshFindFragment.value = "untouched"
         jsapi.refreshHomePage("minePage")
-        jsapi.refreshHomePage("findPage")
-        // Idling first lets values set with postValue by either call arrive before they are read.
+        // Idling first lets a value set with postValue arrive before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("refresh", KDApplication.refreshMinePage.value)
+        assertEquals("untouched", KDApplication.refreshFindFragment.value)
+
+        KDApplication.refreshMinePage.value = "untouched"
+        jsapi.refreshHomePage("findPage")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("untouched", KDApplication.refreshMinePage.value)
         assertEquals("refresh", KDApplication.refreshFindFragment.value)
-
+    }
+
+    @Test
+    fun closingCallsFinishTheirPage() {
+        // The page is open until the call below, so nothing else can account for its finish.
+        assertFalse(activity.isFinishing)
         // closeWebViewTank finishes the page it is called on, so finishPublishActivity is tried on
         // a second WebActivity that is not already finishing.
         jsapi.closeWebViewTank()
